Action packs can supply separate macOS and Windows texts for an action, but only a single icon for every platform. Let a pack ship an icon per platform using the same naming convention as the texts, and keep the declared icon when no such file exists.

Today getIconForActionClass passes metadata.icon() straight to ImageBuilder.buildFor, so the platform never plays a part. The text lookup already does better: it picks "_mac" on MACOS and "_win" everywhere else, and prefers the suffixed key when the bundle has it. A pack author can therefore adapt a label to the platform but not the picture beside it.

I want the icon to follow that same convention, so the choice of suffix moves into one private method that both lookups call. That keeps the two from drifting apart, and the text results stay as they are, because the suffix values and the condition do not change. Adding a second icon attribute to ActionMetadata would be the other way, but it touches the annotation, while a naming rule needs nothing from packs that do not use it.

The suffix has to go before the file extension. With icon "run.png" on MACOS, the present code always builds "run.png"; the new code builds "run_mac.png" if the action class can find that resource, and "run.png" otherwise. With "../icons/run" the last dot comes before the last slash, so there is no extension to split at, and the name is used as declared. An empty icon still returns null. I check for the variant with aClass.getResource, which resolves names relative to the class; ImageBuilder.buildFor probably resolves them the same way, and that is worth confirming.

One effect is noticeable: a pack that already contains a file such as "run_win.png" beside "run.png" will now show it on every platform except MACOS. That is the intended meaning of the name. A test should pin down the variant being chosen, the fallback when it is absent, and a name without an extension. The existing fixture constructs the manager with Platform.WINDOWS, so it suits the "_win" cases; the "_mac" case needs a manager built for MACOS.

@@ -324,12 +324,8 @@
             // key exists too.
             if (bundle != null && bundle.containsKey(key)) {
                 // A platform-specific variant of the key takes precedence if present
-                String suffix = "_win";
-                // Every platform other than MACOS uses the _win suffix. For example, key "open" on
-                // MACOS reads "open_mac" if present, else "open".
-                if (platform == Platform.MACOS) {
-                    suffix = "_mac";
-                }
+                // For example, key "open" on MACOS reads "open_mac" if present, else "open".
+                String suffix = getPlatformSuffix();
 
                 String value;
                 if (bundle.containsKey(key + suffix)) {
@@ -352,9 +348,25 @@
         // An empty icon value means no icon. Otherwise the icon path is resolved relative to the
         // action class.
         if (metadata != null && !metadata.icon().equals("")) {
-            return ImageBuilder.buildFor(aClass, metadata.icon());
+            String icon = metadata.icon();
+            // A platform-specific variant of the icon takes precedence if present, e.g.
+            // "run_mac.png" for "run.png" on MACOS. Names without an extension have no variant.
+            int extensionIndex = icon.lastIndexOf('.');
+            if (extensionIndex > icon.lastIndexOf('/')) {
+                String platformIcon = icon.substring(0, extensionIndex) + getPlatformSuffix()
+                        + icon.substring(extensionIndex);
+                if (aClass.getResource(platformIcon) != null) {
+                    icon = platformIcon;
+                }
+            }
+            return ImageBuilder.buildFor(aClass, icon);
         }
         return null;
+    }
+
+    // Every platform other than MACOS uses the _win suffix
+    private String getPlatformSuffix() {
+        return platform == Platform.MACOS ? "_mac" : "_win";
     }
 
     private List<String> getClassNamesFromJar(URL jarURL) {
